The detailed real-time data list leaves users confused in two situations. If the screen is opened without a "dataName" extra, the header title is empty. If the chart list is no longer in the session, for example after the app was restored, the screen says "暂无数据！" ("no data yet"). That suggests the site has no readings, when the data has really been lost, and it offers no way forward. The screen should always show a meaningful title. When the list is missing it should tell the user so and let them tap to go back and reopen it. A list that is present but empty keeps today's message.

Today onCreate reads the title from the Intent extras with getString("dataName"). When the extras bundle exists but has no such key, siteName becomes null. If the name was sent blank, it is an empty or whitespace string. In either case initView passes that straight to setHeadTitle, so the header shows nothing. The "" fallback only covers a missing bundle, not a missing key.

The list comes from session("dataList"). When the session has nothing under that key, mDatas silently stays the empty ArrayList from the field initialiser. The adapter then has no rows, setEmptyView takes over, and the user reads "暂无数据！". That message is correct for a site that genuinely recorded no points. It is misleading when the real cause is that the hand-off from the detail screen is gone. This can probably happen after process death, or when the screen is reached some other way. The two cases look identical, and the user has no hint that going back and reopening would fix it.

Both are presentation problems of this screen, so I keep the fix here. For the title, I normalise siteName once in onCreate. If it is null or trims to nothing, it becomes a fixed default, "实时数据详细列表", which matches the class comment. initView's setHeadTitle(siteName) then needs no change. I use a plain null and trim check rather than MyUtils.isEntly. I do not want to lean on that helper's exact semantics for a new purpose. It stays in use only where it already decides whether dataUnit reaches the adapter, and I leave dataUnit's reading untouched.

For the list, I read the session value once into a local Object and record whether it was null in a new private boolean, mDataLost. The assignment to mDatas keeps its meaning: the cast list if present, the empty list otherwise. The unchecked-cast comment stays true, so I keep it. A stored empty list still counts as "present". An empty series is a real answer from the detail screen and should keep saying "暂无数据！".

In initView, the empty-view text now depends on mDataLost. If the data is lost, the message reads "数据已失效，点击返回重新查看" ("data has expired, tap to go back and view again"). I also attach a click listener to rlEmptyView that calls finish(). Otherwise the text stays "暂无数据！" and no listener is set, so a genuinely empty list behaves exactly as before. I use an anonymous View.OnClickListener rather than a lambda, because I do not want to assume the project's source level allows lambdas. View is already imported, so no new import is needed. The two message strings and the default title become private static final constants next to the fields, so the wording sits in one place.

I considered an alternative: when the session is empty, immediately finish the activity or show a toast. That would make the screen vanish without explanation, and in a test the activity would end before anything could be inspected. Showing the state in the existing empty view reuses the layout already wired through setEmptyView and needs no new views. The rlEmptyView.setVisibility(View.GONE) line and the comment explaining that setEmptyView overrides it both remain accurate.

Some edge cases. finish() leads to onDestroy, which clears "dataList" when the screen is not changing configuration. In the lost case that key is already null, so nothing changes. On a configuration change the recreated activity re-reads the session, and mDataLost is recomputed rather than carried over. Everything stays inside the isLoin branch, so screens for signed-out users are unaffected. The file-level comment says the list falls back to an empty list. That is still true, but it is incomplete, so I extend it to describe the title fallback and the distinct lost-data message.

Two examples. Suppose the extras contain only "dataUnit" = "ppm" and the session holds a three-item list. Today the header is set to null and the rows show. Afterwards the header reads "实时数据详细列表" and the same three rows show with the unit. Now suppose "dataName" = "一号站" and the session has no "dataList". Today the header says "一号站" and the body says "暂无数据！" with no action. Afterwards the header is unchanged, the body reads "数据已失效，点击返回重新查看", and tapping it closes the screen.

A test driving the activity through its controller should cover three things. The first is the lost-data text, with a click on rl_emptyView finishing the activity. The second is the unchanged "暂无数据！" text when an empty list is stored. The third is the default title when "dataName" is absent.

@@ -1,8 +1,10 @@
 /*
  * Lists the detail screen's chart points as rows for signed-in users. onCreate reads the title and
- * unit from Intent extras and takes the ChartModel list stored in the session under "dataList",
- * falling back to an empty list. initView then binds that list to the list view through
- * DataTimeDetailedListAdapter.
+ * unit from Intent extras, using a fixed default title when the name is missing or blank, and takes
+ * the ChartModel list stored in the session under "dataList", falling back to an empty list. initView
+ * then binds that list to the list view through DataTimeDetailedListAdapter. When the session held no
+ * list at all, the empty view says the data has expired and a tap on it closes the screen; a stored
+ * but empty list keeps the plain "no data" message.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -33,6 +35,13 @@
 
     private String dataUnit;
 
+    /** 会话中没有取到列表时为 true，此时空视图提示数据已失效 */
+    private boolean mDataLost;
+
+    private static final String DEFAULT_TITLE = "实时数据详细列表";
+    private static final String MSG_EMPTY = "暂无数据！";
+    private static final String MSG_LOST = "数据已失效，点击返回重新查看";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +50,15 @@
             setContentView(R.layout.activity_statics_detailed_list);
             siteName = getIntent().getExtras() != null ? getIntent().getExtras().getString("dataName") : "";
             dataUnit = getIntent().getExtras() != null ? getIntent().getExtras().getString("dataUnit") : "";
+            // A missing or blank name would leave the header empty, so a fixed title is used instead.
+            if (siteName == null || siteName.trim().length() == 0) {
+                siteName = DEFAULT_TITLE;
+            }
             // The session value is cast unchecked; it must be a List of ChartModel, as the detail
             // screen stores.
-            mDatas = session("dataList") != null ? (List<ChartModel>) session("dataList") : mDatas;
+            Object stored = session("dataList");
+            mDataLost = stored == null;
+            mDatas = stored != null ? (List<ChartModel>) stored : mDatas;
             Log.i("[DEV]mdatas: ", mDatas.toString());
             initView();
         }
@@ -67,7 +82,18 @@
         lvData.setEmptyView(rlEmptyView);
         rlEmptyView.setVisibility(View.GONE);
         TextView tvEmptyViewMsg = (TextView) rlEmptyView.findViewById(R.id.tv_emptyViewMsg);
-        tvEmptyViewMsg.setText("暂无数据！");
+        if (mDataLost) {
+            // The list never reached this screen; say so and let a tap go back to reopen it.
+            tvEmptyViewMsg.setText(MSG_LOST);
+            rlEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            tvEmptyViewMsg.setText(MSG_EMPTY);
+        }
         mDataTimeDetailedListAdapter = new DataTimeDetailedListAdapter(this, mDatas);
         // The unit is passed to the adapter only when MyUtils.isEntly accepts it.
         if (MyUtils.isEntly(dataUnit)) {
